The record/field parsing behind getValues(name) only accepts '+' between records and ';' between fields. In form-encoded requests a literal '+' arrives as a space unless the client escapes it. Values whose fields naturally contain ';' cannot be parsed at all. Callers should be able to choose both separator characters themselves. Existing calls must keep the '+' and ';' behaviour.

Today getValues(name, defaultValue) reads the value through getValue. It splits it into records with a StringTokenizer on "+", then splits each record with a second tokenizer on ";". That second tokenizer returns the delimiters as tokens, so empty fields can be detected. Both separators are string literals written straight into the method, and the javadoc and class header describe them as fixed. The choice of '+' is awkward for an HTTP parameter. In a query string or a form-urlencoded body the container decodes a bare '+' to a space before getParameter returns it. A client therefore has to send %2B for every record break. Data whose fields legitimately contain ';' has no way through at all.

I want the separators to be parameters. I add an overload getValues(name, recordSeparator, fieldSeparator, defaultValue) that holds the parsing. The existing two-argument method then delegates with '+' and ';', so every current caller gets exactly what it gets today. I take the separators as char rather than String on purpose. StringTokenizer treats every character of a delimiter string as a separate delimiter. The empty-field logic compares each returned token with the field separator using equals, and that comparison only works when the delimiter is a single character. With char parameters that mismatch cannot happen. Inside the method I build the two delimiter strings with String.valueOf, and the two literal ";" comparisons become comparisons with the field delimiter string.

If both separators are the same character, the record split consumes every occurrence first and no field split ever happens. That would silently return one-field records, so the new overload rejects that case with an IllegalArgumentException. The default '+'/';' path can never hit it. The rest of the behaviour carries over unchanged for any pair of separators. Empty records are skipped. A leading or doubled field separator yields an empty field, and a trailing one adds nothing. A missing or blank value still returns defaultValue, and a stored non-String value still fails at the cast. The comments that quote ';' become "field separator" or get marked as examples with the defaults. The class header comment, which says getValues parses a '+' and ';' encoded parameter, has to mention that the separators can be chosen.

Take the value "car|ford,bus|ferrari". Under the present code getValues(name) finds no '+' and no ';', so it returns a single record holding the whole string. With getValues(name, ',', '|', null) it returns two records, [car, ford] and [bus, ferrari]. The documented example "car;ford+bus;ferrari+car;mgb" still gives [car, ford], [bus, ferrari], [car, mgb] through getValues(name) and getValues(name, defaultValue).

A test should cover several things. The default overloads must still produce the documented result. Custom separators must split correctly, including a doubled field separator giving an empty field such as "a||b" with '|' becoming [a, "", b]. A trailing custom separator must add nothing. Equal separators must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * consult both sources, and in getValue a value stored through setValue wins over a parameter of
  * the same name. Most other methods forward directly to the servlet request. Sessions are wrapped
  * in HttpSession and cached in the session field while still valid. getValues(name) parses a '+'
- * and ';' encoded parameter into lists of fields, and getFileUpload passes multipart requests to
- * FileUpload.
+ * and ';' encoded parameter into lists of fields (other separators can be passed explicitly), and
+ * getFileUpload passes multipart requests to FileUpload.
  */
 package pt.opensoft.http;
 
@@ -132,6 +132,9 @@
      * fields[0] = [car, ford]
      * fields[1] = [bus, ferrari]
      * fields[2] = [car, mgb]
+     *
+     * Other separators can be used through
+     * getValues(name, recordSeparator, fieldSeparator, defaultValue).
      */
     public List getValues(String name)
     {
@@ -140,31 +143,43 @@
 
     public List getValues(String name, List defaultValue)
     {
+        return getValues(name, '+', ';', defaultValue);
+    }
+
+    /**
+     * Same parsing as getValues(name, defaultValue), but records are separated
+     * by recordSeparator and fields by fieldSeparator, which must differ.
+     */
+    public List getValues(String name, char recordSeparator, char fieldSeparator, List defaultValue)
+    {
+        if (recordSeparator == fieldSeparator)
+            throw new IllegalArgumentException("Record and field separators must differ: " + recordSeparator);
         // Through getValue, a missing or blank parameter returns defaultValue, and a stored value
         // that is not a String causes a ClassCastException at the cast below.
         Object values = getValue(name);
         if (values == null)
             return defaultValue;
+        String fieldDelimiter = String.valueOf(fieldSeparator);
         List result = new ArrayList();
-        // StringTokenizer skips empty records, so "a++b" yields two records, not three.
-        StringTokenizer st = new StringTokenizer((String) values, "+");
+        // StringTokenizer skips empty records, so with '+' "a++b" yields two records, not three.
+        StringTokenizer st = new StringTokenizer((String) values, String.valueOf(recordSeparator));
         while (st.hasMoreTokens())
         {
             String token = st.nextToken();
-            // Delimiters are returned as tokens so that empty fields can be detected: "a;;b" gives
-            // [a, "", b] and ";x" gives ["", x], but "x;" gives only [x] because a trailing
-            // separator adds nothing.
-            StringTokenizer st1 = new StringTokenizer(token, ";", true);
+            // Delimiters are returned as tokens so that empty fields can be detected: with ';'
+            // "a;;b" gives [a, "", b] and ";x" gives ["", x], but "x;" gives only [x] because a
+            // trailing separator adds nothing.
+            StringTokenizer st1 = new StringTokenizer(token, fieldDelimiter, true);
             List resultTokens = new ArrayList();
             String lastToken = null;
             while (st1.hasMoreTokens())
             {
                 String token1 = st1.nextToken();
-                if (token1.equals(";"))
+                if (token1.equals(fieldDelimiter))
                 {
-                    // A ';' adds an empty field only when it starts the record or directly follows
-                    // another ';'.
-                    if ((lastToken == null) || lastToken.equals(";"))
+                    // A field separator adds an empty field only when it starts the record or
+                    // directly follows another field separator.
+                    if ((lastToken == null) || lastToken.equals(fieldDelimiter))
                         resultTokens.add("");
                     lastToken = token1;
                     continue;
